The amount fields of the order-information sync request keep whatever text they are given. An amount sent as an empty string, only spaces, or a padded value such as " 10.00" is stored as is. It then compares unequal to the same request with the amount absent or unpadded. Blank amounts should count as absent, and surrounding whitespace should be ignored, so equal orders compare equal.

Today every setter assigns its argument straight to the field, and the setter comment says so: non-numeric text, null and empty text are all accepted unchanged. Because equals and hashCode read the fields through the getters, the stored text decides identity. A request built with setOwnPayAmt("") therefore differs from one where ownPayAmt was never set. A fee total of " 10.00" also differs from "10.00". For amounts, that distinction means nothing. An empty or whitespace-only amount is what an upstream form or a loosely built JSON body produces when there is no value. Padding is just noise around the number.

I want to handle this in the setters of the five amount fields: feeSumamt, ownPayAmt, psnAcctPay, fundPay and deposit. A small private static helper trims the text and maps anything that is empty after trimming to null. I am deliberately not parsing the amounts or touching their scale. The class is documented as never parsing, summing or range-checking them, and the getFeeSumamt comment says "10.0" and "10.00" stay distinct. Going numeric would change what callers get back and would have to decide on rejection of bad input, which is a much larger contract change. I also leave thdPayType and extData alone. The first is a type code rather than an amount, and extData is documented as opaque pass-through text, so trimming it could alter payload a downstream consumer relies on. Normalising in the getters instead would also work for equals, but the stored state would still hold junk, so the setters are the better place.

Some edge cases need care. Null stays null without calling trim. Text like "\t" trims to empty and becomes null. Inner content is never modified, so "1 0" stays "1 0" and non-numeric strings such as "abc" pass through as they do today. Three comments become false and must be mended. The setter comment no longer holds. The getFeeSumamt comment says amounts come back as the exact text that was set. The getDeposit comment says deposit is returned exactly as set. I keep the part of the deposit comment that says the schema limit is not applied, because that is still true.

Here are two examples. Under the present lines, setFeeSumamt(" 10.00") on one request and setFeeSumamt("10.00") on another make equals false, and the hash codes differ. Under the new lines both store "10.00", so equals is true and the hashes match. Under the present lines, setDeposit("") stores "", which contributes "".hashCode(), zero, to the fold. A request with deposit unset contributes 43 instead. After the change both store null and both contribute 43.

A test should check four things. Null, empty and whitespace-only input all read back as null for each of the five amount fields. Padded values come back trimmed. "10.0" and "10.00" still compare unequal. thdPayType and extData keep surrounding whitespace exactly as given.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Amounts come back as the exact text that was set. "10.0" and "10.00" are therefore different
-     * values for equals and hashCode, even though they are numerically equal.
+     * Amounts come back as set, minus surrounding whitespace; blank text comes back as null. The
+     * number itself is not normalised, so "10.0" and "10.00" are still different values for equals
+     * and hashCode, even though they are numerically equal.
      */
     public String getFeeSumamt() {
         return feeSumamt;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns deposit exactly as set. The limit its schema describes is not applied anywhere in
-     * this class.
+     * Returns deposit as set, trimmed, or null if it was set to blank text. The limit its schema
+     * describes is not applied anywhere in this class.
      */
     public String getDeposit() {
         return deposit;
@@ -124,23 +125,24 @@
     }
 
     /**
-     * Setters store the argument unchecked. A non-numeric amount string, null or empty text is
-     * accepted unchanged.
+     * Amount setters trim surrounding whitespace and store empty or whitespace-only text as null,
+     * so an amount sent blank counts as absent. The text is otherwise not checked: a non-numeric
+     * amount string is accepted as given.
      */
     public void setFeeSumamt(String feeSumamt) {
-        this.feeSumamt = feeSumamt;
+        this.feeSumamt = normalizeAmount(feeSumamt);
     }
 
     public void setOwnPayAmt(String ownPayAmt) {
-        this.ownPayAmt = ownPayAmt;
+        this.ownPayAmt = normalizeAmount(ownPayAmt);
     }
 
     public void setPsnAcctPay(String psnAcctPay) {
-        this.psnAcctPay = psnAcctPay;
+        this.psnAcctPay = normalizeAmount(psnAcctPay);
     }
 
     public void setFundPay(String fundPay) {
-        this.fundPay = fundPay;
+        this.fundPay = normalizeAmount(fundPay);
     }
 
     public void setThdPayType(String thdPayType) {
@@ -148,7 +150,16 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = normalizeAmount(deposit);
+    }
+
+    /**
+     * Trims an amount and maps text that is empty after trimming to null. Inner content is kept.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setExtData(String extData) {
